When an interstitial load reuses an existing wrapper for the same ad id, the wrapper keeps the bidding flag from the first load. A bidding load that follows a waterfall load, or the other way round, then logs and reports the wrong mode. Each load should carry its own bidding flag.

The task looks up `host.zyAds` by `adId` and only builds a new `OctopusAdWrapper` when none exists. `wrapper.bidding = isBidding` sits inside that creation branch, and the comment above it admits the consequence: a reused wrapper keeps the first run's flag. Everything else about the run is refreshed on the reused wrapper. That includes `ratio`, `ecpm`, `loadCallback`, `posId`, `adType`, `logKey` and `loadDone`. So `bidding` is the one per-request value left stale.

The manager posts this task from two paths, one with `isBidding` false and an ecpm, and one with `isBidding` true and a price floor. The same ad id can therefore come through both paths. Take a first run for adId "A" with `isBidding` false, then a later run for "A" with `isBidding` true. Today the second run logs with tag "interstitial-load", not "interstitial-load-bidding". `OctopusInterstitialListener` also receives a wrapper whose `bidding` is still false. The reverse order leaves a waterfall load flagged as bidding. With the fix, the second run sets `bidding` to true, so the tag becomes "interstitial-load-bidding" and the listener sees the right mode.

The fix is to assign `bidding` on every run, next to the other per-run fields, instead of only at creation. I also fold the double lookup into one: fetch the wrapper once, create and store it if it is missing, and then set the flag unconditionally. The "already exists, don't create" intent stays, so an existing wrapper is still reused and never replaced. That matters because its `timeoutHandler` and other state probably belong to it. The stale comment about the reused wrapper keeping the first run's flag becomes false and must be replaced. A new wrapper comes out exactly as before, because its flag is set right after creation. The log line already reads `octopus.bidding`, so it needs no change and now reflects the current request.

A test should run the task twice for one ad id with different `isBidding` values. It should check that the same wrapper instance stays in `zyAds` and that its `bidding` matches the second call.

@@ -39,15 +39,15 @@
 
     @Override
     public void run() {
-        if (host.zyAds.get(adId) == null) { //已存在时不再创建
+        OctopusAdWrapper octopus = host.zyAds.get(adId);
+        if (octopus == null) { //已存在时不再创建
             Map<String, OctopusAdWrapper> map = host.zyAds;
-            OctopusAdWrapper wrapper = new OctopusAdWrapper();
-            // bidding is set only when the wrapper is created, so a reused wrapper keeps the first
-            // run's flag.
-            wrapper.bidding = isBidding;
-            map.put(adId, wrapper);
+            octopus = new OctopusAdWrapper();
+            map.put(adId, octopus);
         }
-        OctopusAdWrapper octopus = host.zyAds.get(adId);
+        // bidding is set on every run, so a reused wrapper carries the flag of the request now
+        // loading rather than the first run's flag.
+        octopus.bidding = isBidding;
         octopus.ratio = host.ratio;
         octopus.ecpm = priority;
         Context context = host.context;
